A lookup of the special dial account fails with an unexpected StringIndexOutOfBoundsException whenever the account file contains a record shorter than the full fixed width. That includes a blank line anywhere in the file, even one that belongs to no country, and a record whose trailing blank padding has been stripped, for example a password shorter than eight characters. The fields are blank-padded and trimmed anyway, so such records hold valid data. Lookups should skip lines too short to carry a country code and read missing trailing positions as blanks. A stray short line should not break dial-out for every country.

Today getAccountInfo walks every line from RetainConnectionDataManager.getAccountData() and calls substring on it with fixed positions. It first takes the country from ISO_COUNTRY_START to ISO_COUNTRY_END, which is 0 to 2. For a match it then takes the account, user id and password from 3–11, 12–20 and 21–29, with exclusive ends. The comment on ISO_COUNTRY_END says this openly: a record shorter than 29 characters makes substring throw. No caller expects that. The method declares IllegalArgumentException and HException, and a StringIndexOutOfBoundsException escapes as a plain runtime failure.

There are two ways this goes wrong, and their reach differs. The country extraction runs on every line before any comparison. So a single empty or one-character line anywhere in the file, say a trailing newline that becomes an empty record, breaks the lookup for every country, including ones whose own record is perfect. The field extraction only runs for the matching record. It throws there when the record is valid but shorter than 29 characters. That happens naturally when the password has fewer than eight characters and the trailing blanks of the padding were dropped somewhere along the way. Since every field is trimmed after extraction, those missing blanks carry no information. The record is complete in every sense that matters.

Take the line "US XXXXXXXX YYYYYYYY ZZZZ", which is 25 characters. Looking up "us" normalises it to "US" and matches. The account and user id are read fine, then substring(21, 29) throws because the length is 25. With the fix the password field is read from 21 up to the end of the record and trimmed, giving "ZZZZ". The result is DunAccountInfo("XXXXXXXX", "YYYYYYYY", "ZZZZ"), exactly what the fully padded 29-character record gives today. Now take a file whose second line is empty. Today any lookup reaches that line and substring(0, 2) throws on it. With the fix the line is shorter than ISO_COUNTRY_END, so it is skipped and the scan goes on.

I handle the two cases differently on purpose. A line shorter than two characters cannot name a country, so it cannot match any lookup. Skipping it is the only sensible reading. For field positions past the end of a matching record, I treat them as the blanks they stand for, which the trim would have removed anyway. I put this in one small private helper that takes the record and a start and end position. It returns an empty string when the start is at or past the record's length. Otherwise it takes the substring up to whichever is smaller, the end or the length, and trims it. The three field reads then each become one call, and the blank-padding rule sits in one place.

An alternative the code suggests is to pad every line with blanks to PASSWORD_END before slicing. That would also work. But it builds a new string per line for the rare short case and hides the intent. Another option is to reject short matching records with an IllegalArgumentException. But a record whose trailing padding was stripped is not malformed, and rejecting it would turn a working account into "not found". I also keep the scan going past a match, so the last matching record still wins as before. When no record matches, the same IllegalArgumentException with the same message is thrown.

Edge cases: a matching record of exactly two or three characters yields empty account, user id and password. That mirrors what an all-blank padded record of full width gives today, so it adds no new kind of result. A record longer than 29 characters is read exactly as before, because Math.min picks the field end. Full-width records therefore produce identical results, and the caching, cloning and dumpCache paths are untouched.

The javadoc on ISO_COUNTRY_END says short records make substring throw, which stops being true. I rewrite its last sentence to say that lines too short for a country code are skipped and that missing trailing positions read as blanks. The remaining comments still hold.

A test should feed getAccountInfo account data with an empty line ahead of a valid record and check that the lookup succeeds. It should check a matching 25-character record yields password "ZZZZ". It should check a full 29-character record gives the same values as before. It should also check that a missing country still raises IllegalArgumentException with the "not found in database" message. dumpCache has to be called between cases, because the cache would otherwise answer repeated lookups of the same country.

@@ -36,8 +36,9 @@
 	static final int ISO_COUNTRY_START = 0;
 	/**
 	 * Country is 0-1 with a separator at 2. Account, user id and password are 8 characters each
-	 * (3-10, 12-19, 21-28), each followed by a separator. A record shorter than 29 characters
-	 * makes substring throw.
+	 * (3-10, 12-19, 21-28), each followed by a separator. A record shorter than 2 characters
+	 * holds no country and is skipped; positions missing at the end of a shorter matching
+	 * record are read as blank padding.
 	 */
 	static final int ISO_COUNTRY_END   = 2;
 
@@ -132,6 +133,12 @@
 		// wins.
 		for (int i=0;i<lines.length;i++)
 		{
+			//Skip records too short to hold a country abbreviation
+			if (lines[i].length() < ISO_COUNTRY_END)
+			{
+				continue;
+			}
+
 			//Extract country abbrev from this record
 			String cCode = lines[i].substring(
 				ISO_COUNTRY_START,
@@ -141,19 +148,13 @@
 			if (localeIn.equals(cCode))
 			{
 				String account =
-					lines[i].substring(
-						ACCOUNT_START,
-						ACCOUNT_END).trim();
+					extractField(lines[i], ACCOUNT_START, ACCOUNT_END);
 
 				String userid =
-					lines[i].substring(
-						USERID_START,
-						USERID_END).trim();
+					extractField(lines[i], USERID_START, USERID_END);
 
 				String password =
-					lines[i].substring(
-						PASSWORD_START,
-						PASSWORD_END).trim();
+					extractField(lines[i], PASSWORD_START, PASSWORD_END);
 
 				newInfo = new DunAccountInfo(account,userid,password);
 				found   = true;
@@ -183,6 +184,25 @@
 	}
 
 	/**
+	 *  Extracts a blank-padded field from a record. Positions past the end
+	 *  of the record are treated as blanks, so a record whose trailing
+	 *  padding was stripped still yields its fields.
+	 *
+	 *  @param record The record to read from
+	 *  @param start  The start position of the field
+	 *  @param end    The exclusive end position of the field
+	 *  @return The trimmed field value, empty if the record ends before it
+	 */
+	private static String extractField(String record, int start, int end)
+	{
+		if (start >= record.length())
+		{
+			return "";
+		}
+		return record.substring(start, Math.min(end, record.length())).trim();
+	}
+
+	/**
 	 *  Simply dump the cache when the refreshed information is received
 	 *  from Retain
 	 */
